The page grid test checks mostly how many items the details screen's grid shows, not what they are or in what order. A grid that put the "add page" tile first, or showed pages out of order, would still pass. Choice mode is also only checked for a one-page plain document, at the end of a test that has already run several other cases. The test should pin down that the pages come first and in document order, with the tile after them. It should also show that choosing pages drops the tile for every kind of document.

The test builds a fresh PageAdapter for each document through shown, calls updateDocument and returns getCurrentList. Most checks in addPageTileStaysUntilTheKindsPageLimit compare sizes only. A plain document with one page gives 2 items. A single ID front gives 2. An ID front plus back gives 2. A passport page gives 1. Only the combined ID card case checks identity, with assertSame on the single item. A size of 2 for one document page says nothing about where the tile sits. It also allows the page to be missing and replaced by two tiles.

The simplest way to make these checks stricter is a small assertion helper next to shown. It takes the grid's items and the pages given. It checks that the first pages.length items equal those pages in order, that exactly one more item follows, and that this last item is none of the pages. I compare the page prefix with assertEquals on a subList, and check the trailing tile with assertFalse on contains. That needs an assertFalse import, the only new import. I keep every existing size assertion and add the stronger checks beside them, so no check is loosened. I could also assert what the tile itself is. The tests never build one, though, and I would be guessing at the adapter's marker. "Not one of the pages, and last" is what the screen's behaviour promises.

The ID pair case needs its own kind of check. Two ID pages reach the kind's limit, so the grid is the two pages and nothing else. The right check there is assertEquals(Arrays.asList(front, back), shown(front, back)). This catches a swapped back and front, which the present size check of 2 cannot. For a plain document I also cover more than one page. Three pages "1", "2", "3" should give those three in order, then the tile, 4 items. Today nothing covers a plain document longer than one page.

Choice mode gets its own test method. Today it is flipped on the shared screen's view model after the other cases, so only the DOCUMENT case sees it. JUnit creates a new test instance per method, so a separate method gets a screen whose view model starts fresh. Inside it I set ChoiceMode.MULTIPLE first. Then I check four cases. A two-page plain document gives exactly its two pages. A single ID front, which normally shows a tile, gives only that front. A passport page gives only that page. A combined ID card with a back page still shows the combined card alone. Each is an assertEquals against Arrays.asList of the expected pages, which pins both content and order. I keep the existing choice-mode lines in the first test rather than move them, so that test still checks what it checked before.

For one plain page d today, the test only knows shown(d).size() is 2. With the new helper it also knows item 0 is d and item 1 is not d. For front and back ID pages today it knows the size is 2. Afterwards it knows the list is exactly [front, back]. Under MULTIPLE, a single ID front is now expected to be [front] where it would otherwise be [front, tile].

One risk is getCurrentList after a second submit on the same adapter. If the adapter diffs lists, a second submit may complete off the main thread. The helpers therefore keep building a new adapter per document, as shown already does, and never resubmit to one adapter. The assertFalse check relies on list equality. Pages built by page are distinct objects with distinct names, so a tile equal to one of them would itself be a fault worth catching.

Nothing outside the test changes. The screen, its view model factory and the page helper from the view model test are used the same way as today.

@@ -18,6 +18,7 @@
 
 import static norravio.android.scanner.ui.documentdetails.DocumentDetailsViewModelTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -40,12 +41,29 @@
         return adapter.getCurrentList();
     }
 
+    /** The items are the pages in their order, then exactly one add tile that is none of the pages. */
+    private static void assertPagesThenAddTile(List<DSPage> items, DSPage... pages) {
+        List<DSPage> expected = Arrays.asList(pages);
+        assertEquals(pages.length + 1, items.size());
+        assertEquals(expected, items.subList(0, pages.length));
+        assertFalse(expected.contains(items.get(pages.length)));
+    }
+
     @Test
     public void addPageTileStaysUntilTheKindsPageLimit() {
         DSPage doc = page("d", ScenarioType.DOCUMENT, null);
         assertEquals(2, shown(doc).size()); // no limit
         assertEquals(2, shown(page("front", ScenarioType.ID, null)).size());
         assertEquals(2, shown(page("front", ScenarioType.ID, null), page("back", ScenarioType.ID, null)).size());
+        DSPage one = page("1", ScenarioType.DOCUMENT, null);
+        DSPage two = page("2", ScenarioType.DOCUMENT, null);
+        DSPage three = page("3", ScenarioType.DOCUMENT, null);
+        DSPage front = page("front", ScenarioType.ID, null);
+        DSPage back = page("back", ScenarioType.ID, null);
+        assertPagesThenAddTile(shown(doc), doc);
+        assertPagesThenAddTile(shown(one, two, three), one, two, three);
+        assertPagesThenAddTile(shown(front), front);
+        assertEquals(Arrays.asList(front, back), shown(front, back)); // limit reached: pages only, in order
         assertEquals(1, shown(page("p", ScenarioType.PASSPORT, null)).size());
         DSPage combined = page("id", ScenarioType.ID, true);
         List<DSPage> alone = shown(combined, page("back", ScenarioType.ID, null));
@@ -56,4 +74,18 @@
         screen.getViewModel$scanner().setChoiceMode(ChoiceMode.MULTIPLE);
         assertEquals(Arrays.asList(doc), shown(doc));
     }
+
+    @Test
+    public void choosingPagesShowsOnlyThePagesForEveryKind() {
+        screen.getViewModel$scanner().setChoiceMode(ChoiceMode.MULTIPLE);
+        DSPage first = page("1", ScenarioType.DOCUMENT, null);
+        DSPage second = page("2", ScenarioType.DOCUMENT, null);
+        assertEquals(Arrays.asList(first, second), shown(first, second));
+        DSPage front = page("front", ScenarioType.ID, null);
+        assertEquals(Arrays.asList(front), shown(front)); // below the limit, yet no add tile
+        DSPage passport = page("p", ScenarioType.PASSPORT, null);
+        assertEquals(Arrays.asList(passport), shown(passport));
+        DSPage combined = page("id", ScenarioType.ID, true);
+        assertEquals(Arrays.asList(combined), shown(combined, page("back", ScenarioType.ID, null)));
+    }
 }
